The category suggestion adapter works, but its code is harder to read than it needs to be. The matching rule sits inside the anonymous filter, mixed in with the plumbing that wraps results. The query is lower-cased again for every category it is compared against. The constructor builds a list and throws it away at once. Row binding casts the holder twice. I want the name matching to be one clear, self-contained step. Every query must give exactly the results it gives today, including the empty query.

Today `performFiltering` does three jobs in one body. It turns the `CharSequence` into a string, decides between "everything" and "the matching subset", and wraps the outcome in a `FilterResults`. The decision is the only part that belongs to this adapter. Every `android.widget.Filter` does the wrapping and the string conversion. Because the decision is spread over an if/else that assigns a shared local `filtered`, a reader has to trace both branches to see what each returns.

Inside the loop the condition calls `charString.toLowerCase()` on every pass. The query does not change during a filtering run, so for a list of n categories it is lowered n times to get one value. That is wasted work on the worker thread, and it also makes the condition longer than the rule it expresses.

I want to move the decision into a private method on the adapter, `filterByName(String query)`. It returns `allItems` as it is when the query is empty. Otherwise it lowers the query once and collects every category whose lower-cased name contains it. `performFiltering` then shrinks to creating the `FilterResults`, setting `values` from that method, and returning it. I prefer an early return for the empty case over keeping the shared local, because each branch then says what it yields directly. I keep the method on the adapter rather than on the anonymous filter because it only reads `allItems`, and it can be exercised without going through the filter's threading.

I could also turn the anonymous `Filter` into a named class held in a field. That would change behaviour: today every `getFilter()` call hands out a fresh filter, and keeping a single one would change how overlapping requests interact. That is not a pure simplification, so I leave `getFilter` and `publishResults` untouched. `publishResults` still casts `results.values` to `ArrayList<CategoryDatum>`, exactly as now.

Two smaller cleanups serve the same goal. The constructor contains a bare `new ArrayList<>();` statement whose result is discarded, so it does nothing and only suggests that a list is being set up when none is. I remove it; `ArrayList` is still imported and used in the new method. In `bindItem` the holder is cast to `SuggestionHolder` twice on consecutive lines. A single local `suggestionHolder` reads more plainly. The `CategoryDatum` cast stays, along with the comment explaining that other types throw. The click listener still gets `CustomAutoSuggetionAdapter.this`, `datum` and `position` in that order.

For edge cases, the empty query must keep returning the very same list object as `allItems`, not a copy. The existing comment promises that, and I move it onto the new method's doc. A query that differs only in case must match as before. Lowering the query once gives the identical string that lowering it per item gave, so `contains` sees the same argument. A query that matches nothing still gives a new empty `ArrayList`. Iteration order over `allItems` is unchanged, so results keep their order. The method reads `allItems` on the worker thread just as the loop did, so thread behaviour does not change either. The public fields `categories` and `listener` stay, since the click listener probably reaches the fragment through `adapter.listener`.

Take concrete values. With `allItems` holding "Art", "Party" and "Food" and the query "AR", the current code lowers "AR" three times and yields [Art, Party]. The new code lowers it once to "ar" and also yields [Art, Party], in that order. With the query "", both versions put the `allItems` reference itself into `filterResults.values`, so `filteredItems` ends up pointing at the full list.

A test should call the filter, or the new method, with "", "ar", "AR" and "zzz" against a fixed three-item list. It should assert the returned contents and order, check that the empty query returns the same instance as `allItems`, and check that a non-matching query returns an empty list rather than null.

@@ -34,7 +34,6 @@
 
     public CustomAutoSuggetionAdapter(LayoutInflater lInflater, GridActionListener listener) {
         super(lInflater);
-        new ArrayList<>();
         this.listener = listener;
     }
 
@@ -53,25 +52,7 @@
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                String charString = charSequence.toString();
-                List<CategoryDatum> filtered;
-                if (charString.isEmpty()) {
-                    // An empty query shows everything; the result then refers to the same list
-                    // as allItems.
-                    filtered = allItems;
-                } else {
-                    filtered = new ArrayList<>();
-                    for (CategoryDatum categoryDataList : allItems) {
-
-                        // Case-insensitive substring match on the category name: the query "ar"
-                        // keeps "Art" and "Party" but drops "Food".
-                        if (categoryDataList.getCategoryName().toLowerCase().contains(charString.toLowerCase())) {
-                            filtered.add(categoryDataList);
-                        }
-                    }
-                }
-                filterResults.values = filtered;
-
+                filterResults.values = filterByName(charSequence.toString());
                 return filterResults;
             }
 
@@ -83,6 +64,26 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the categories whose name contains the query, ignoring case. An empty query shows
+     * everything; the result then refers to the same list as allItems.
+     */
+    private List<CategoryDatum> filterByName(String query) {
+        if (query.isEmpty()) {
+            return allItems;
+        }
+        // Case-insensitive substring match on the category name: the query "ar" keeps "Art"
+        // and "Party" but drops "Food". The query is lowered once, not once per category.
+        String lowerQuery = query.toLowerCase();
+        List<CategoryDatum> filtered = new ArrayList<>();
+        for (CategoryDatum categoryDataList : allItems) {
+            if (categoryDataList.getCategoryName().toLowerCase().contains(lowerQuery)) {
+                filtered.add(categoryDataList);
+            }
+        }
+        return filtered;
     }
 
     /**
@@ -103,8 +104,9 @@
     public void bindItem(Object data, RecyclerView.ViewHolder holder, int position) {
         // data is expected to be a CategoryDatum, since the cast throws for any other type.
         CategoryDatum datum = (CategoryDatum) data;
-        ((SuggestionHolder) holder).title.setText(datum.getCategoryName());
-        ((SuggestionHolder) holder).container_category_title.setOnClickListener(new SuggestionCategoryClickListener(CustomAutoSuggetionAdapter.this, datum, position));
+        SuggestionHolder suggestionHolder = (SuggestionHolder) holder;
+        suggestionHolder.title.setText(datum.getCategoryName());
+        suggestionHolder.container_category_title.setOnClickListener(new SuggestionCategoryClickListener(CustomAutoSuggetionAdapter.this, datum, position));
     }
 
     @Override
